Remote map settings stored as JSON objects can be looked up by only one property at a time. A caller known by several names, say a page inside an app, cannot ask for the page's value and then the app's. The page lookup already answers with the "default" entry, which hides whatever is configured for the app. Callers should be able to give several names, most specific first, for int and boolean settings, with "default" used only when none of them has a value. Lists of enabled names should likewise accept several names at once. Existing single-name lookups must keep their results.

The two JSON object helpers, getConfigIntOfJSONObject and getConfigBooleanOfJSONObject, each do a two-step lookup. They try the property they are given, and if that yields nothing they try the "default" key. Only when both steps fail does the caller's defaultValue come back. For a caller with exactly one name that is the right behaviour, and I want to keep it.

The trouble starts when a caller has more than one name. Take a config of {"app":5,"default":2} and a page that belongs to that app. Asking getConfigIntOfJSONObject for "page" with a defaultValue of 9 finds no such key, leaves result at Integer.MIN_VALUE, moves on to "default" and returns 2. The app's 5 is never considered, although it is plainly the better match.

The caller cannot repair this from outside. A returned 2 looks the same whether it comes from the page's own entry or from "default", so there is no signal telling it to try "app" next. Passing an unusual defaultValue does not help either, because that value is only returned when "default" is missing too. The fallback is fused into the single-property lookup, and that is the cause.

The boolean helper has the same shape and a worse consequence. With {"app":0,"default":1} the app is switched off while everything else is on. A page of that app that asks by its own name gets true, because its key is missing and "default" holds 1. The switch set for the app is silently ignored for anything that identifies itself more precisely.

So the candidates have to be walked before "default" is consulted, and that belongs in one place. I put the walk in a private findIntByPriority, which takes the config, a list of properties and the marker for "not found". It returns the first usable number among the properties, then the "default" number, then the marker. The int and boolean lookups differ only in their marker and in how they interpret the result, so both can stand on it.

An alternative is to expose a lookup that skips "default" and let callers chain it themselves. I decide against that. Every caller would have to repeat the order of fallbacks, and each step would fetch the config object again through getConfigJSONObject. Taking the whole list at once means one fetch per lookup and one definition of the order.

Another option is to overload the existing names with a List parameter. A call that passes a literal null as the property would then be ambiguous between String and List and would stop compiling. I have not checked whether such a call exists, and separate names avoid the question. Hence getConfigIntOfJSONObjectByPriority and getConfigBooleanOfJSONObjectByPriority, with the existing methods delegating through Collections.singletonList. That factory accepts a null element, so a null property still reaches the TextUtils.isEmpty check and is skipped as it is today.

The markers stay as they are. Integer.MIN_VALUE means "not found" for ints and -1 means it for booleans, so a property configured with its marker still falls through. In a list, falling through now means going to the next candidate before "default". It would be tempting to make -1 an ordinary false for booleans, but the present comment spells out the fall-through, and a live config may rely on it. Changing that is a separate decision.

One small difference deserves a look. The int lookup checks containsKey before calling JSONUtils.getInt, while the boolean lookup calls it directly and trusts it to hand back -1 for an absent key. The shared walk checks containsKey for both. Since the third argument of getInt is evidently its fallback, an absent key should end up as -1 either way, so I expect no change in boolean results.

With the new lookups the examples come out properly. For {"app":5,"default":2}, the list [page, app] skips the missing "page", reads 5 from "app" and returns 5, while [page] alone still gives 2. For {"app":0,"default":1}, the same list gives 0, which is not the marker and not 1, so the boolean is false. A zero found early has to stop the walk; only the marker lets it continue.

The array config is a gentler case. getConfigBooleanOfJSONArray returns true if the property is listed or "all" is present, so a caller could already combine several calls with a logical or. That fetches the array once per name, though, and leaves the object and array configs with different ways of being asked. I add getConfigBooleanOfJSONArrayByAny, which is true when any of the names is listed. Order plays no part there, because a list of enabled names has no way to say "off", and the name of the method should not suggest a priority.

Empty input needs a definite meaning. A null list or an empty one is treated as having no usable property: the object lookups go straight to "default", and the array lookup depends only on "all". That is the natural extension of what an empty property does now. Empty strings inside a list are skipped individually, so a caller that does not know its page name can still pass it along with the app name.

The comments have to move with the code. The int comment says that a configured Integer.MIN_VALUE yields defaultValue, which is loose even today, since "default" is tried first; the wording becomes that such a value counts as missing. The class comment should also mention lookups by several properties. As for other code, the applet class reads its lifecycle switch through getConfigBooleanOfIntString, which takes no property, so it is unaffected.

Tests should pin down the order first: page beats app, app beats "default", and "default" beats the caller's value. They should cover a more specific 0 overriding a broader 1, a -1 on the page passing on to the app, and null or empty lists. For arrays, one listed name among several is enough, and "all" works with no names. Finally, each single-property method should be checked against the same configs for a present, a missing and an empty property, because those are the results that must not move.

@@ -2,8 +2,9 @@
  * Reads remote configuration through the config service in the shared proxy pool and turns raw
  * values into ints, longs, booleans and JSON. Each helper returns null or the caller's default
  * when the service is absent or the value is missing. The int and long helpers also fall back when
- * the value cannot be parsed. JSON object configs are read by property with a fallback to a
- * "default" key. JSON array configs work as lists of enabled names with an "all" entry.
+ * the value cannot be parsed. JSON object configs are read by property, or by several properties
+ * in order of priority, with a fallback to a "default" key. JSON array configs work as lists of
+ * enabled names with an "all" entry, and can be asked for one name or for any of several.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -15,10 +16,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RVMapConfigUtils {
 
     public static final String FALSE_INT_STRING = "0";
     public static final String TRUE_INT_STRING = "1";
+
+    private static final String DEFAULT_PROPERTY = "default";
 
     public static JSONObject getConfigJSONObject(String configName) {
         RVConfigService configService = MapSDKProxyPool.INSTANCE.configService.get();
@@ -30,36 +36,31 @@
     }
 
     public static int getConfigIntOfJSONObject(String configName, String property, int defaultValue) {
-        // Integer.MIN_VALUE marks "not found", so a configured value equal to it also yields
-        // defaultValue. Example: with {"a":5,"default":2}, property a gives 5, property b gives 2,
-        // and a missing config gives defaultValue.
-        int result = Integer.MIN_VALUE;
-        JSONObject config = getConfigJSONObject(configName);
-        if (config != null) {
-            if (!TextUtils.isEmpty(property) && config.containsKey(property)) {
-                result = JSONUtils.getInt(config, property, Integer.MIN_VALUE);
-            }
-            if (result == Integer.MIN_VALUE && config.containsKey("default")) {
-                result = JSONUtils.getInt(config, "default", Integer.MIN_VALUE);
-            }
-        }
+        // Example: with {"a":5,"default":2}, property a gives 5, property b gives 2, and a missing
+        // config gives defaultValue.
+        return getConfigIntOfJSONObjectByPriority(configName, Collections.singletonList(property), defaultValue);
+    }
+
+    // Properties go from most to least specific, and the first one with a readable number wins.
+    // Example: with {"app":5,"default":2}, the list [page, app] gives 5 and [page] gives 2.
+    public static int getConfigIntOfJSONObjectByPriority(String configName, List<String> properties, int defaultValue) {
+        // Integer.MIN_VALUE marks "not found", so a configured value equal to it counts as missing.
+        int result = findIntByPriority(getConfigJSONObject(configName), properties, Integer.MIN_VALUE);
         return result != Integer.MIN_VALUE ? result : defaultValue;
     }
 
     public static boolean getConfigBooleanOfJSONObject(String configName, String property, boolean defaultValue) {
+        // Example: with {"default":1}, a missing property gives true, while a property set to -1
+        // also falls through to "default".
+        return getConfigBooleanOfJSONObjectByPriority(configName, Collections.singletonList(property), defaultValue);
+    }
+
+    // Properties go from most to least specific, and the first one with a readable number wins.
+    // Example: with {"app":0,"default":1}, the list [page, app] gives false and [page] gives true.
+    public static boolean getConfigBooleanOfJSONObjectByPriority(String configName, List<String> properties, boolean defaultValue) {
         // -1 marks "not found", and only 1 counts as true, so 0, 2 or any other number gives
-        // false. Example: with {"default":1}, a missing property gives true, while a property set
-        // to -1 also falls through to "default".
-        int result = -1;
-        JSONObject config = getConfigJSONObject(configName);
-        if (config != null) {
-            if (!TextUtils.isEmpty(property)) {
-                result = JSONUtils.getInt(config, property, -1);
-            }
-            if (result == -1) {
-                result = JSONUtils.getInt(config, "default", -1);
-            }
-        }
+        // false.
+        int result = findIntByPriority(getConfigJSONObject(configName), properties, -1);
         return result != -1 ? result == 1 : defaultValue;
     }
 
@@ -73,12 +74,21 @@
     }
 
     public static boolean getConfigBooleanOfJSONArray(String configName, String property) {
+        return getConfigBooleanOfJSONArrayByAny(configName, Collections.singletonList(property));
+    }
+
+    // The order of the properties does not matter here, since a listed name can only enable.
+    public static boolean getConfigBooleanOfJSONArrayByAny(String configName, List<String> properties) {
         JSONArray config = getConfigJSONArray(configName);
         if (config != null) {
-            // The config enables a property when it lists that property or contains "all". With
-            // "all" present, even an empty property gives true.
-            if (!TextUtils.isEmpty(property) && config.contains(property)) {
-                return true;
+            // One listed property is enough, and so is "all". With "all" present, even an empty
+            // property or no property at all gives true.
+            if (properties != null) {
+                for (String property : properties) {
+                    if (!TextUtils.isEmpty(property) && config.contains(property)) {
+                        return true;
+                    }
+                }
             }
             if (config.contains("all")) {
                 return true;
@@ -138,4 +148,26 @@
         }
     }
 
+    // Tries each property in turn and then "default". A key that is absent, has no readable number
+    // or holds notFound itself counts as missing. Empty properties are skipped.
+    private static int findIntByPriority(JSONObject config, List<String> properties, int notFound) {
+        if (config == null) {
+            return notFound;
+        }
+        if (properties != null) {
+            for (String property : properties) {
+                if (!TextUtils.isEmpty(property) && config.containsKey(property)) {
+                    int value = JSONUtils.getInt(config, property, notFound);
+                    if (value != notFound) {
+                        return value;
+                    }
+                }
+            }
+        }
+        if (config.containsKey(DEFAULT_PROPERTY)) {
+            return JSONUtils.getInt(config, DEFAULT_PROPERTY, notFound);
+        }
+        return notFound;
+    }
+
 }
